Back in the chunk pager can be a dead key. When the drawer is closed and the last open id matches no chunk, pressing Back does nothing, so the user is stuck on the page. Back should always leave the pager: for search when the user is in search mode, and for the main screen otherwise, with the current page passed on as the position. The rules for where Back leads are also tangled up with the code that launches screens; please make them readable in one place. Where Back leads when the chunk exists must stay exactly as today.

The dead key comes from onBackPressed. With the drawer closed, it loads the chunk for LawApplication.lastOpenId and calls openChunk only if the result is not null. There is no else branch, and the comment above the lookup says openly that Back does nothing in that case. The override does not call super there either, so nothing else finishes the activity.

The state is not far-fetched. The header comment says that each selected page stores its chunk id in lastOpenId, and openChunk itself writes 0 to it when it leaves for MainActivity or SearchActivity. A pager without a usable page, or a stored chunk that has since disappeared, would probably leave an id that the repository cannot resolve. I infer those causes from the code, but the silent branch is there whatever leads to it.

The smallest fix would be an else branch in onBackPressed that starts MainActivity. I don't want that, because it would be yet another copy of the launch code. openChunk already builds an Intent in three places, each with its own extra, the same FLAG_ACTIVITY_CLEAR_TOP and its own startActivity call. A fourth copy would also have to repeat the check for currentMode 200 to send search users back to search.

The larger obstacle is that openChunk mixes deciding with acting. The goBack flag is set in four different branches, the search case launches and returns from deep inside the nesting, and lastOpenId is moved to the parent in the middle of the decision. To see where a missing chunk should go, I have to trace all of that. So I separate the two: targetAbove only answers where Back leads, and goUpFrom carries the answer out.

The answer needs two facts: the activity class to start, and the id that becomes lastOpenId. UpTarget holds exactly these as screen and parentId, with parentId defaulting to 0. That default fits both exits from the pager, because today MainActivity and SearchActivity are each preceded by a reset of lastOpenId to 0L. A sealed hierarchy with one type per screen would also work, but it would need more declarations and a separate launch branch for each type, and the launches differ only in the extra.

targetAbove has to keep the present order of the checks. Modes 1 and 4 come first and go to MainActivity. Next comes the comparison of the chunk's level with the entry in bookSections, where a match also means MainActivity. Only then does mode 200 count, so a search-mode chunk whose level matches its entry still goes to MainActivity. The check for a positive chunk id and the getParent call come last, which means that search mode still never asks the repository for a parent.

A missing chunk fits into that order without a path of its own. It has no level, so it cannot match a section. Mode 200 therefore sends it to SearchActivity, and every other mode falls through to MainActivity, because there is no chunk whose parent could be opened. Modes 1 and 4 return MainActivity before the chunk is looked at, which is also the right answer here.

The extra needs some thought. Both exits pass arg_position, computed today as the chunk's index in pagerAdapter. With no chunk there is nothing to look up, so I pass itemPager.currentItem, the page the user is actually on and the closest equivalent. It still has to be checked that MainActivity and SearchActivity cope with that position when the pager is empty, where I expect it to be 0.

Take the missing chunk with numbers. Suppose currentMode is 2, lastOpenId is 7, no chunk has id 7, and the pager is on page 3. Under the present lines getChunk gives null, the if is skipped, and lastOpenId stays 7 on the same screen. Under the new lines targetAbove returns MainActivity with parentId 0, lastOpenId becomes 0, and MainActivity starts with arg_position 3. With currentMode 200 instead, SearchActivity starts with the same position.

Now take the example from the comment on openChunk: currentMode 2, bookSections[2] equal to 3, and a chunk of level 5 with id 40 whose parent has id 12. Today lastOpenId becomes 12 and PagerActivity starts with arg_child_id 40. The new path gives an UpTarget of PagerActivity with parentId 12, and goUpFrom then sets lastOpenId to 12 and puts 40 into arg_child_id. The outcome is identical.

openChunk keeps its name and its non-null parameter, since ChunkPagerAdapter calls it with a chunk. It now simply delegates to goUpFrom, which is private and accepts null. Making openChunk itself nullable would save a function, but it would invite other callers to pass null, and only Back has a reason to do so.

Two details of the launch deserve care. lastOpenId is written before indexOfChunk is called, as it is today, in case the adapter depends on it. The search intent is currently built with the activity as its context, while the other two use applicationContext. For an explicit intent the context only supplies the package name, and startActivity is still called on the activity, so using applicationContext for all three has no visible effect.

Two literals get names because the routing relies on them. The value 200 becomes MODE_SEARCH, which is what the present comment about the search screen already says it means. The arg_child_id key is written by goUpFrom and read back in onCreate of the same class, so both sides share ARG_CHILD_ID with an unchanged string. I leave 1 and 4 as they stand, because nothing in these lines tells me what they are called. The header comment and the one in onBackPressed also have to state the new behaviour.

PagerTest already drives onBackPressed, so the new cases probably belong there. One test should set lastOpenId to an id without a chunk and check that MainActivity starts, that arg_position equals the current page and that lastOpenId is 0. A second should repeat this in mode 200 and expect SearchActivity. I would also pin down the order of the rules: a mode 200 chunk whose level matches its bookSections entry goes to MainActivity, and the example with ids 40 and 12 reopens the pager.

@@ -1,8 +1,9 @@
 /*
  * Pages through chunks with a ViewPager2, and each selected page stores its chunk id in
- * LawApplication.lastOpenId. When the drawer is closed, Back loads that chunk and openChunk
+ * LawApplication.lastOpenId. When the drawer is closed, Back loads that chunk and targetAbove
  * decides where to go up to: MainActivity, SearchActivity, or a fresh PagerActivity at the parent
- * level. The fresh PagerActivity gets the current chunk as arg_child_id. onCreate reads
+ * level. If no chunk matches, Back still leaves, for SearchActivity in search mode and for
+ * MainActivity otherwise. The fresh PagerActivity gets the current chunk as arg_child_id. onCreate reads
  * arg_child_id into childId before setupPager builds the adapter, and currentMode plus
  * bookSections, both held in LawApplication, steer the routing.
  */
@@ -25,6 +26,9 @@
     private lateinit var pagerAdapter : ChunkPagerAdapter
     private lateinit var binding: PagerBinding
 
+    // Where Back leads. parentId is the chunk to open next, or 0 when the pager is left.
+    private class UpTarget(val screen: Class<*>, val parentId: Long = 0L)
+
 
     /**
      * Example: currentMode 2, bookSections[2] = 3, a chunk of level 5 with id 40 whose parent has
@@ -34,84 +38,73 @@
      */
     fun openChunk(chunk: Chunk) {
 
-        var goBack = false
+        goUpFrom(chunk)
+    }
+
+    /**
+     * Leaves for the screen that targetAbove picks. chunk is null when lastOpenId matches no
+     * chunk; the current page is then passed on as arg_position.
+     */
+    private fun goUpFrom(chunk: Chunk?) {
+
+        val target = targetAbove(chunk)
+
+        // lastOpenId moves up to the parent, or is reset to 0 when the pager is left.
+        LawApplication.lastOpenId = target.parentId
+
+        val intent = Intent(applicationContext, target.screen)
+
+        when {
+            chunk == null -> intent.putExtra("arg_position", itemPager.currentItem)
+            target.parentId > 0 -> intent.putExtra(ARG_CHILD_ID, chunk.id)
+            // The position passed back is the chunk's index in this pager's adapter.
+            else -> intent.putExtra("arg_position", pagerAdapter.indexOfChunk(chunk))
+        }
+
+        // CLEAR_TOP removes the activities above an existing instance of the target in the back
+        // stack. When the target is PagerActivity, it replaces the running pager with a new
+        // instance, which picks up arg_child_id in onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        startActivity(intent)
+    }
+
+    private fun targetAbove(chunk: Chunk?): UpTarget {
 
         // Back goes to MainActivity when currentMode is 1 or 4, when the chunk lies in the
-        // section mapped to currentMode, or when the chunk or its parent has no positive id.
-        // Otherwise the parent becomes the open chunk and the pager reopens on this chunk.
-        if ((LawApplication.currentMode == 1) || (LawApplication.currentMode == 4)) {
+        // section mapped to currentMode, or, outside search, when there is no chunk or when the
+        // chunk or its parent has no positive id. Otherwise the parent becomes the open chunk
+        // and the pager reopens on this chunk.
+        val mode = LawApplication.currentMode
 
-            goBack = true
+        if ((mode == 1) || (mode == 4)) {
+            return UpTarget(MainActivity::class.java)
         }
 
-        else {
+        // bookSections is looked up by mode and may have no entry, which gives null.
+        // A mode with no entry counts as a different section.
+        val modeLevel = LawApplication.bookSections[mode]
 
-            val chunkLevel = chunk.level
-
-            // bookSections is looked up by mode and may have no entry, which gives null.
-            val modeLevel = LawApplication.bookSections[LawApplication.currentMode]
-
-            // A currentMode with no entry in bookSections counts as a different section.
-            if (modeLevel == null || chunkLevel != modeLevel) {
-
-                if (LawApplication.currentMode != 200) {
-
-                    if (chunk.id > 0 ) {
-
-                        val parent = app.chunkRepo.getParent(chunk)
-
-                        if (parent == null || parent.id <= 0) {
-                            goBack = true
-                        } else {
-                            // lastOpenId moves up to the parent before the pager restarts.
-                            LawApplication.lastOpenId = parent.id
-                        }
-                    } else {
-
-                        goBack = true
-                    }
-                } else {
-
-                    // Opened from the search screen: return there
-                    LawApplication.lastOpenId = 0L
-                    val intent = Intent(this, SearchActivity::class.java)
-                    // The position passed back is the chunk's index in this pager's adapter.
-                    intent.putExtra("arg_position", pagerAdapter.indexOfChunk(chunk))
-                    // CLEAR_TOP removes the activities above an existing instance of the target in
-                    // the back stack and brings that instance forward.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    return
-                }
-            } else {
-
-                goBack = true
-            }
+        if (chunk != null && modeLevel != null && chunk.level == modeLevel) {
+            return UpTarget(MainActivity::class.java)
         }
 
-        if (goBack) {
+        // Opened from the search screen: return there
+        if (mode == MODE_SEARCH) {
+            return UpTarget(SearchActivity::class.java)
+        }
 
-            // lastOpenId is reset to 0 before leaving for MainActivity.
-            LawApplication.lastOpenId = 0L
+        if (chunk == null || chunk.id <= 0) {
+            return UpTarget(MainActivity::class.java)
+        }
 
-            val intent = Intent(applicationContext, MainActivity::class.java)
+        val parent = app.chunkRepo.getParent(chunk)
 
-            intent.putExtra("arg_position", pagerAdapter.indexOfChunk(chunk))
+        if (parent == null || parent.id <= 0) {
+            return UpTarget(MainActivity::class.java)
+        }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            startActivity(intent)
-        } else {
-            // This class is itself the target, so CLEAR_TOP replaces the running pager with a new
-            // instance, which picks up arg_child_id in onCreate.
-            val intent = Intent(applicationContext, PagerActivity::class.java)
-
-            intent.putExtra("arg_child_id", chunk.id)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            startActivity(intent)
-        }
+        return UpTarget(PagerActivity::class.java, parent.id)
     }
 
     private fun setupPager() {
@@ -149,13 +142,8 @@
         }
         else {
 
-            // When lastOpenId matches no chunk, Back does nothing.
-            val chunk = app.chunkRepo.getChunk(LawApplication.lastOpenId)
-
-            if (chunk != null) {
-
-                openChunk(chunk)
-            }
+            // When lastOpenId matches no chunk, goUpFrom gets null and still leaves the pager.
+            goUpFrom(app.chunkRepo.getChunk(LawApplication.lastOpenId))
         }
     }
 
@@ -173,7 +161,7 @@
         val extras = extras
 
         if (extras != null) {
-            childId = extras.getLong("arg_child_id", 0)
+            childId = extras.getLong(ARG_CHILD_ID, 0)
         }
 
         setupPager()
@@ -183,5 +171,11 @@
 
     companion object {
         private val TAG = PagerActivity::class.java.simpleName
+
+        // Written when the pager reopens at the parent level, read back in onCreate.
+        private const val ARG_CHILD_ID = "arg_child_id"
+
+        // The currentMode of a pager opened from the search screen.
+        private const val MODE_SEARCH = 200
     }
 }
